A post-increment node in the code-generation IR can only mean "add one and yield the old value". A transformation that advances a counter or index by another amount has to fall back on a separate assignment and a temporary.

Let the node optionally carry an expression for the amount to add, settable at construction or later. It should be treated as a real child when nodes are moved, removed, copied or listed. Nodes with different amounts must not compare equal or print alike. Nodes without an amount must behave, print and compare exactly as they do today.

The node holds a type and one operand, and nothing else. Its full constructor takes source node, tag, metadata, type and operand, then calls setExp. Nowhere is there room for an amount, so the only meaning the node can express is an increment by one. A transformation that wants to read an index and then move it on by two has no way of saying so here, although the idea is the same: yield the old value, then update.

I want the amount to be an expression, not an int. The operand is already an SExpIR, and a step in a loop is often a variable or a computed value, not a literal. An int would cover only the constant case and would soon need a second mechanism beside it. An expression child also goes through the same parent bookkeeping that the header describes for the operand, so the node gains no new kind of content.

The step has to be optional, and null is the natural way to say "one". The alternative is to fill in a literal one by default, but that would put an extra child under every node built through the existing constructors and would force this class to pick a literal node and a type for it. With null, a node made the old way carries nothing new. The convention belongs in the header comment and beside the field, because a reader of getStep has to know it.

Construction needs two more overloads, one for type, operand and step, and one that also takes source node, tag and metadata. Each can call the constructor with one argument fewer and then setStep. They differ from the existing ones in argument count, so a call with null arguments does not become ambiguous. The existing signatures keep their meaning, and a step can also be attached later through the setter.

The setter should follow the rule that the header gives for setExp: unlink the previous expression, pull the new one away from any earlier parent, then claim it. Clearing the old step's parent first matters when the same step is set again. The value is then parentless, removeChild is skipped, and the node simply links it back. Passing null unlinks the present step and returns the node to an increment by one.

That ownership rule makes removeChild part of the work and not an afterthought. Today it clears the type or the operand by reference identity and throws RuntimeException with "Not a child." for anything else. If a step had this node as its parent but removeChild did not know it, moving the step to another node would end in that exception. So the step becomes a third slot, checked after the operand, and the exception remains for a node that is none of the three.

Moves within the node are worth thinking through as well. Suppose the operand p is passed to setStep. Its parent is this node, so removeChild clears the operand slot, and p ends up as the step only. The same happens if one object is passed as both operand and step to a new constructor: the operand is attached first, then moved away. That leaves no operand, but it never leaves one node in two slots, which is the sounder result for a tree.

Both clone methods must copy the step, otherwise a stepped increment would silently turn into an increment by one in the copy. I pass the step to cloneNode only when it is not null. The step is absent on every node built the present way, and I don't want ordinary cloning to rest on how cloneNode treats null. In the variant with a map, the step is cloned with the same map, so references into it can be followed, and this node's own entry still goes in last.

The printed text needs care because equals compares toString results. At present a node with operand x prints as "x", and two nodes with operand x are equal. If the step were left out of the text, x advanced by two and x advanced by three would compare equal, and any code that looks for equal expressions could merge them. Appending " by " and the step when there is one fixes printing and equality together.

Taking values: with operand x and no step, toString gives "x" under the present code and still gives "x" afterwards. With operand x and a step printing as 2, the new text is "x by 2", and with a step printing as 3 it is "x by 3", so those two are unequal to each other and to the plain node. A node with a step but no operand prints as "APostIncExpIR by 2", since the class name already stands in for a missing operand.

An explicit step printing as 1 gives "x by 1" and so is not equal to the plain "x", though the two mean the same. I accept that. Equality here is textual, and recognising a literal one would need knowledge of literal nodes that this class does not have. A transformation that wants the plain form can leave the step null.

For getChildren I add a "_step" entry only when a step is present. The operand is put in the map even when null, so an unconditional entry would look more uniform, but it would change the map for every existing node, and code that iterates over the values would meet a null it does not meet today. With the condition, a plain node asked without inherited fields still reports just "_exp", and a stepped one reports "_exp" and "_step". Looking up "_step" on a plain node gives null either way.

The node can carry the amount, but it can't make a backend honour it. Renderers for this node probably emit a plain increment and would ignore a step, and visitors that walk children by explicit getters probably do not reach it. Both still have to be checked before a transformation starts producing stepped nodes. Until one does, no step is ever set and generated output has no reason to change. I do not restrict the step's type or sign here either, since the operand is not checked.

Tests should pin the plain node first: same text, same equality, same child map, and a clone whose step is null. For a stepped node they should check that both clones hold a separate step whose parent is the copy, and that the map links the old step to the new one if cloneNode records it as I expect. They should also move a step to another node and find the slot empty, set the same step twice, pass the operand to setStep, and confirm that removing a stranger still throws.

@@ -1,9 +1,11 @@
 /*
- * Models a post-increment expression in the code-generation IR as a typed node wrapping a single
- * operand expression, _exp. The operand is attached through setExp, which unlinks the previous
- * operand and pulls the new one away from any earlier parent before claiming it. clone,
- * removeChild and getChildren all consult the _type and _exp slots. The apply overloads hand the
- * node to the matching caseAPostIncExpIR visitor method.
+ * Models a post-increment expression in the code-generation IR as a typed node wrapping an operand
+ * expression, _exp, and an optional step expression, _step, which gives the amount to add. A null
+ * step means an increment by one. The two are attached through setExp and setStep, which unlink
+ * the previous expression and pull the new one away from any earlier parent before claiming it.
+ * clone, removeChild and getChildren all consult the _type, _exp and _step slots. The apply
+ * overloads hand the node to the matching caseAPostIncExpIR visitor method, with or without a
+ * step.
  */
 package org.priredex.codegen.ir.expressions;
 
@@ -45,25 +47,46 @@
 		setExp(exp);
 	}
 
+	// The constructors taking a step accept null for it, which means an increment by one.
+	public APostIncExpIR(STypeIR type, SExpIR exp, SExpIR step) {
+		this(type, exp);
+		setStep(step);
+	}
+
+	public APostIncExpIR(SourceNode sourceNode,
+						 Object tag,
+						 List<? extends ClonableString> metaData,
+						 STypeIR type,
+						 SExpIR exp,
+						 SExpIR step) {
+		this(sourceNode, tag, metaData, type, exp);
+		setStep(step);
+	}
+
 	@Override
 	public void removeChild(INode child) {
 		if(_type == child) {
 			_type = null;
 			return;
 		}
-		// Matching uses reference identity, with the type checked before the operand, and a node
-		// that is neither raises RuntimeException.
+		// Matching uses reference identity, with the type checked before the operand and the
+		// operand before the step, and a node that is none of them raises RuntimeException.
 		if(_exp == child) {
 			_exp = null;
 			return;
 		}
+		// Losing the step turns this node back into an increment by one.
+		if(_step == child) {
+			_step = null;
+			return;
+		}
 		throw new RuntimeException("Not a child.");
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Two post-increment nodes are equal when their toString texts match, which compares only
-		// the printed operand and ignores type and source data.
+		// Two post-increment nodes are equal when their toString texts match, which compares the
+		// printed operand and the printed step, if any, and ignores type and source data.
 		if (o != null && o instanceof APostIncExpIR) {
 			return this.toString().equals(o.toString());
 		}
@@ -76,9 +99,11 @@
 		APostIncExpIR node = new APostIncExpIR(
 				_sourceNode, _tag, _metaData,
 				cloneNode(_type, oldToNewMap),
-				cloneNode(_exp, oldToNewMap)
+				cloneNode(_exp, oldToNewMap),
+				_step != null ? cloneNode(_step, oldToNewMap) : null
 		);
-		// This node's entry goes into the map after both children have been cloned.
+		// This node's entry goes into the map after the type, the operand and any step have been
+		// cloned.
 		oldToNewMap.put(this, node);
 		return node;
 	}
@@ -88,13 +113,17 @@
 		return new APostIncExpIR(
 				_sourceNode, _tag, _metaData,
 				cloneNode(this._type),
-				cloneNode(this._exp)
+				cloneNode(this._exp),
+				this._step != null ? cloneNode(this._step) : null
 		);
 	}
 
 	@Override
 	public String toString() {
-		return _exp != null ? _exp.toString() : this.getClass().getSimpleName();
+		String operand = _exp != null ? _exp.toString() : this.getClass().getSimpleName();
+
+		// equals compares this text, so the step has to show up in it whenever there is one.
+		return _step != null ? operand + " by " + _step : operand;
 	}
 
 	@Override
@@ -108,6 +137,11 @@
 		}
 
 		fields.put("_exp", _exp);
+
+		// A plain increment by one has no step entry at all, rather than a null one.
+		if (_step != null) {
+			fields.put("_step", _step);
+		}
 
 		return fields;
 	}
@@ -139,7 +173,37 @@
 		return this._exp;
 	}
 
+	// Sets the amount to add to the operand; null makes this an increment by one. The value of the
+	// whole expression is the operand's value before the update, whatever the step is.
+	public void setStep(SExpIR value) {
+		// As in setExp, the old step's parent is cleared first so that the current step can be
+		// set again.
+		if (this._step != null) {
+			this._step.parent(null);
+		}
+
+		if (value != null) {
+			// If value is this node's own operand, removeChild empties the operand slot, so one
+			// expression never sits in both places.
+			if (value.parent() != null) {
+				value.parent().removeChild(value);
+			}
+
+			value.parent(this);
+		}
+
+		this._step = value;
+	}
+
+	// Returns the amount to add, or null when the increment is by one.
+	public SExpIR getStep() {
+		return this._step;
+	}
+
 	private SExpIR _exp;
+
+	// Null means an increment by one.
+	private SExpIR _step;
 
 	@Override
 	public void apply(IAnalysis caller) throws AnalysisException {
